When a user scrolls down a long folder, opens an album from it and then returns through the breadcrumb bar, the folder comes back scrolled to the top. Anyone checking several albums in turn has to find their place again after each one. Going back through the breadcrumbs should show a folder at the spot where it was left, at every level of nesting including the top. Opening an album should still start at its beginning, and a folder with no known earlier spot should open at the top as it does now.

The grid's scroll position lives in two fields, mPositionIndex and mPositionOffset, and updateFolderAndFileLayout passes them to scrollToPositionWithOffset each time it rebuilds the grid. Paging fills them so that the grid does not jump when another page arrives. Both ways of changing folder, opening an album and tapping a breadcrumb, set the pair to zero before asking the host for contents. For an album that is right, because the user has not seen the folder yet. For a breadcrumb it throws away a place the user had already reached.

The rebuild is therefore not at fault: it scrolls to whatever the two fields hold. What is missing is any memory of the folder being left. A single pair of fields describes one list, and by the time a breadcrumb is tapped it no longer says anything about the parent. I need to keep a position per folder when an album is opened, and to load the fields from it when the user goes back.

The key for that store is the main decision. I use the depth of the folder: 0 for the top level, and n for the nth entry in the host's folder history. When an album is tapped, the history still ends with the folder being left, so its size is exactly that folder's depth. A breadcrumb carries the folder's index in the history, or -2 for the top, so a negative index maps to depth 0 and index i maps to depth i + 1.

Keying by entry ID is the obvious alternative. It would need the volume as well to be safe, it would grow with every folder visited, and it would invite restoring a position when an album is opened afresh, which is not wanted. With depth there is never more than one saved place per level, and a SparseArray suits small integer keys.

Depth also means I need no clean-up. A breadcrumb only leads to a level above the open one, and opening an album always writes the level it starts from. Say the user goes from the top into A and then B, returns to the top and opens C. Level 0 is overwritten when C is opened, and the old value for level 1 is not read until an album opened from C has replaced it. Removing entries on the way back would gain nothing, and it would lose the place if the host failed to deliver the folder.

Take a user at the top level whose first visible position is 24 with an offset of -30. They open album A, then tap the top breadcrumb. Under the present lines that tap sets the fields to 0 and 0, so the grid is rebuilt at its first row. Under the new lines, opening A stores 24 and -30 at depth 0 and then zeroes the fields, so A starts at its beginning. The breadcrumb's index of -2 maps to depth 0, the fields become 24 and -30 again, and the top level reappears where it was.

Nesting works the same way. If the user scrolls A to position 6 with offset 0 and opens B, depth 1 holds 6 and 0 while depth 0 still holds 24 and -30. Tapping A passes index 0, which maps to depth 1 and gives 6. Tapping the top from B instead gives 24. Today both taps give 0.

Reading the position is already done inline in the paging code: the first visible position, plus the first child's top minus the list's padding. Opening an album needs the same reading, so I move it into captureListPosition and call it from both places. A second copy could drift, and the two readings have to agree because they feed the same scroll call. The helper keeps the existing rule that the offset stays as it is when the list has no child. Its check on the layout manager type changes nothing for paging, where the manager is already held as a grid manager.

Some folders have no stored place. If the picker opens directly inside a nested folder from the host's history, nobody has tapped down through the levels above in this fragment, so the lookup returns null and both fields fall back to 0, as today. The store is an ordinary field, so it does not outlive the fragment instance. I accept that, since the fallback is the present behaviour. Whether one instance is ever reused with a different history still has to be checked; the worst result would be a list opening partway down.

Paging sets one limit. Going back still sets mCurrentCCSPage to 1, so the host probably returns only the first page unless it overrides the page number. A saved position past the end of what comes back is out of range, and the grid's layout manager ignores an out-of-range pending scroll and lays out from the top. That equals the present result. Loading several pages just to reach the old spot would cost requests and waiting time, so I leave it out. The album the user tapped was on screen at the time, and folders most likely come with the first page, so the common case is covered.

The order of calls matters in onAlbumSelected. The position has to be taken before the fields are zeroed and before the host is asked to open the album, because the host fetches page 1 of the album from there and may update its history along the way. Three comments also become false: the one on the two fields, the one above the scroll call, and the one on onBreadcrumbsSelected all say or imply that a folder change resets the position. Each needs to separate opening an album from going back.

A test should scroll the top level, open an album and check that it starts at position 0, then tap the top breadcrumb and check that the earlier position and offset return. A second should go two levels down and return to each level, to pin the mapping from index to depth. A third should start inside a nested folder, go up, and expect the top of the list. Paging deserves a check too, since it now shares the helper: after another page loads, the list should stay where it was.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -87,10 +88,17 @@
     private boolean mLoading = false;
     /**
      * First visible adapter position and its pixel offset, saved before a page load so the rebuilt
-     * grid can scroll back to the same spot; both are zeroed when another folder is opened.
+     * grid can scroll back to the same spot; opening an album zeroes both, and going back through
+     * the breadcrumbs sets them to the place where that folder was left.
      */
     private int mPositionIndex = 0;
     private int mPositionOffset = 0;
+    /**
+     * Place where each folder was left when an album was opened from it, keyed by the folder's
+     * depth: 0 is the top level and n is the nth entry of the host's folder history. Opening an
+     * album overwrites the entry of the level it starts from, so no entry needs removing.
+     */
+    private final SparseArray<ListPosition> mLeftPositions = new SparseArray<>();
     /**
      * Last header height handed to the animator; -1 means none yet, so the first scroll event
      * always starts an animation.
@@ -404,6 +412,9 @@
             mListener.onSelectionChanged(null, false);
         };
 
+        // Must run before the reset below and before the host changes its folder history.
+        rememberFolderPosition();
+
         //リストの位置を戻す
         mPositionIndex = 0;
         mPositionOffset = 0;
@@ -709,8 +720,9 @@
             }
         });
 
-        // Restores the position saved before a page load, so the grid does not jump back to the
-        // top when it is rebuilt; the values are 0 after a folder change.
+        // Restores the position saved before a page load, or the place where a folder reopened
+        // from the breadcrumbs was left, so the grid does not jump back to the top when it is
+        // rebuilt; the values are 0 after an album is opened.
         gridLayoutManager.scrollToPositionWithOffset(mPositionIndex, mPositionOffset);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -822,11 +834,7 @@
                                 // Saves the first visible position and its top offset inside the
                                 // padding so updateFolderAndFileLayout can restore it after the
                                 // page arrives.
-                                mPositionIndex = gridLayoutManager.findFirstVisibleItemPosition();
-                                final View childView = recyclerView.getChildAt(0);
-                                if (childView != null) {
-                                    mPositionOffset = (childView.getTop() - recyclerView.getPaddingTop());
-                                }
+                                captureListPosition(recyclerView);
                             } catch (Exception e) {
                                 EPPLog.e("AlbumSelectFragment addOnScrollListener:" + e.toString());
                                 // If starting the task throws, the progress dialog is hidden and
@@ -973,9 +981,59 @@
     }
 
     /**
+     * A place in the list: the first visible adapter position and its pixel offset.
+     */
+    private static class ListPosition {
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads the first visible position and its top offset inside the padding into mPositionIndex
+     * and mPositionOffset; the offset is left as it is while the list has no child views.
+     */
+    private void captureListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return;
+        }
+        mPositionIndex = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+        final View childView = recyclerView.getChildAt(0);
+        if (childView != null) {
+            mPositionOffset = (childView.getTop() - recyclerView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Stores the open folder's list position under its depth, which is the size of the history.
+     */
+    private void rememberFolderPosition() {
+        captureListPosition(mRecyclerView);
+        int depth = mListener.getLastFolderInfoList().size();
+        mLeftPositions.put(depth, new ListPosition(mPositionIndex, mPositionOffset));
+    }
+
+    /**
+     * Loads the place where the folder at the given breadcrumb index was left; a folder without a
+     * stored place starts at the top.
+     */
+    private void restoreFolderPosition(int index) {
+        // The top level has a negative index and depth 0; history entry 0 has depth 1.
+        int depth = index < 0 ? 0 : index + 1;
+        ListPosition position = mLeftPositions.get(depth);
+        mPositionIndex = position == null ? 0 : position.index;
+        mPositionOffset = position == null ? 0 : position.offset;
+    }
+
+    /**
      * Goes back to the folder at the given breadcrumb index (-2 for the top level); like
-     * onAlbumSelected it is ignored while folder selection is blocked, and it resets the list
-     * position and page before the request.
+     * onAlbumSelected it is ignored while folder selection is blocked and resets the page before
+     * the request, but it returns the list to the place where that folder was left.
      */
     private void onBreadcrumbsSelected(int index) {
         if(!mListener.canFolderSelect()){
@@ -1001,9 +1059,8 @@
             updateFolderAndFileLayout();
             mListener.hideProgressDialog();
         };
-        //リストの位置を戻す
-        mPositionIndex = 0;
-        mPositionOffset = 0;
+        //フォルダを離れた時のリストの位置に戻す
+        restoreFolderPosition(index);
         //ページを戻す
         mCurrentCCSPage = 1;
         mListener.onBreadcrumbsButtonSelected(index, callback);
